The deposit list is read from the database once, when the screen is created, and never again. If the user opens the delete screen from a long press, or the add screen, and then comes back to the list, it can still show deposits that are gone and miss new ones. Tapping a stale row then saves a number that no longer exists as the selected deposit. The list should show what is stored every time the user comes back to it, and keep roughly the same scroll position where that still makes sense.

Today `onCreate` calls `DatabaseManager.getInstance(this).findDeposits()` once and stores the result in the `deposits` field. It then copies the numbers into a `String[] numberList` that only serves as the item count for `DepositAdapter`. Nothing reads the database again while the activity lives. `getView` reads each row's number and name from `deposits` by position and tags the row with that `Deposit`. The click listener reads the tag back and saves its number as the selected deposit.

The screen already hands the user off to places that change the data. A long press opens `ListDepositDeleteActivity`, and `addCard` opens `AddDepositActivity`. When the user comes back from either, this activity is restarted rather than created, so `onCreate` does not run and the stale `deposits` list is still what the adapter shows. `AddDepositActivity` does start `ListDepositActivity` with an intent of its own, which probably recreates the list in the common case. Pressing back from the delete screen or from the add screen simply restarts the instance that is already there.

A concrete case: two deposits, A and B, are stored. The user long-presses a row, deletes B on the delete screen and presses back. Under the present lines `deposits` is still [A, B], the list shows two rows numbered "1" and "2", and tapping the second row saves B's number as the selected deposit even though B is gone. Under the new lines the restart reloads the deposits, the list shows a single row for A, and B cannot be picked.

A second case: the list was empty when created, and the user adds a deposit C and comes back with the back key instead of through the intent. Today the list stays empty and `onBackPressed` leaves the stored selection alone, because `deposits.size()` is 0. With the reload, the list shows C, and back makes C the selected deposit, as its comment promises for the first stored deposit.

The lifecycle hook matters. `onResume` runs on first start as well, right after `onCreate`, so reloading there would query the database twice on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from another screen. So `onCreate` keeps doing the first load, and `onRestart` calls a new reload method. I make that method protected, not private, because `deposits` is already protected and probably exists for a subclass. A subclass may want to trigger the same refresh.

For the refresh itself I keep the existing adapter and refill it rather than build a new `DepositAdapter` and call `setListAdapter` again. Replacing the adapter throws away the list's scroll state, and it could also overwrite an adapter that a subclass installs after calling `super.onCreate`. Refilling needs the adapter's backing list to be mutable. The current constructor passes a `String[]`, and `ArrayAdapter` wraps an array as a fixed-size list, so `clear()` on it would throw. I therefore build the numbers into an `ArrayList<String>` and give `DepositAdapter` a second constructor taking a `List<String>`, which `ArrayAdapter` supports directly. The existing `String[]` constructor stays, so anything that builds a `DepositAdapter` the old way still compiles and behaves the same.

Building the number list now happens in two places, the first load and the reload. I pull it into one helper so the two stay in the same order as `deposits`. That ordering is the whole reason `getView` can index `deposits` by position. The helper replaces the hand-rolled counter loop in `onCreate`.

The adapter is kept in a new private field so the reload can reach it with its real type, without casting `getListAdapter()`. During the refill I switch off `setNotifyOnChange`, call `clear()` and add each number, and then call `notifyDataSetChanged()` once. That call also turns automatic notification back on. The list therefore redraws once instead of once per row.

Ordering inside the reload matters. I assign the new `deposits` before the adapter is cleared and refilled. All of this runs on the UI thread, so no `getView` call can happen between the two steps. When the list next lays out, the adapter's count and `deposits` agree again. The tag that `getView` sets is taken from the fresh list, so the click listener saves a number that actually exists.

For scroll position I read `getListView().getFirstVisiblePosition()` before reloading. Afterwards I call `setSelection` with it only if it is still smaller than the new `deposits.size()`. If the user had scrolled down and then deleted enough deposits that the old position no longer exists, I leave the list where the adapter puts it rather than pass an out-of-range index. With an empty result the condition is false for position 0, so nothing is selected, which is correct.

The rest of the screen keeps its behaviour. Row layout, the 1-based index in `deposit_list_item_left`, the click and long-click listeners, `addCard` and `onBackPressed` stay as they are. `onBackPressed` now simply sees the fresh `deposits`. Three comments become false and need mending. The class header says `onCreate` loads the deposits once. The comments in `onCreate` and `getView` describe `numberList` as an array built alongside `deposits`. I reword them to describe the loading on creation and on restart, and the shared helper that keeps both lists in the same order.

A test should pin down the stale-data case directly: start the activity with two stored deposits, remove one through the database, drive the activity through stop and restart, and then check the count. The adapter count should be 1, and the remaining row's tag should be the surviving `Deposit`. A second case should add a deposit while the list is stopped and check that it appears after restart. A third should scroll to a late row, shrink the list below that position, restart, and check that nothing throws. One more check belongs on the first launch: `findDeposits` should be called once when the screen is created, not twice.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored deposits and lets the user pick one. onCreate loads them once into the deposits
- * field, and DepositAdapter renders each row from that list, tagging the row with its Deposit.
+ * Lists the stored deposits and lets the user pick one. onCreate loads them into the deposits field,
+ * and they are loaded again each time the screen is restarted, so deposits added or deleted on other
+ * screens show up on return. DepositAdapter renders each row from that list, tagging the row with its
+ * Deposit.
  * Tapping a row saves its number as the selected deposit and opens DepositDashboardActivity. A
  * long press opens ListDepositDeleteActivity, and addCard opens AddDepositActivity.
  */
@@ -19,6 +21,7 @@
 import com.lorredex.mbs.ayande.model.Deposit;
 import com.lorredex.ui.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.DatabaseManager;
@@ -27,6 +30,7 @@
 
 public class ListDepositActivity extends ListActivity {
     protected List<Deposit> deposits;
+    private DepositAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,54 @@
         ((TextView) findViewById(R.id.txtviewHeaderDeposit)).setText(getString(R.string.myDeposits));
 
         deposits = DatabaseManager.getInstance(this).findDeposits();
-        // numberList only gives the adapter its item count, with one entry per deposit in the same
-        // order. getView reads names and numbers from deposits by position.
-        String[] numberList = new String[deposits.size()];
+        // The number list only gives the adapter its item count, with one entry per deposit in the
+        // same order. getView reads names and numbers from deposits by position.
+        adapter = new DepositAdapter(this, R.layout.deposit_list_item, buildNumberList(deposits));
+        setListAdapter(adapter);
+    }
 
-        int i = 0;
+    /**
+     * Runs when the list comes back into view from another screen, such as the add or delete
+     * screen, and shows the deposits as they are stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDeposits();
+    }
 
-        for (Deposit deposit : deposits) {
-            numberList[i] = deposit.getNumber();
-            i++;
+    /**
+     * Reads the deposits again and refills the adapter with them. The first visible row is kept
+     * when the new list still has that many rows.
+     */
+    protected void reloadDeposits() {
+        int firstVisible = getListView().getFirstVisiblePosition();
+
+        deposits = DatabaseManager.getInstance(this).findDeposits();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String number : buildNumberList(deposits)) {
+            adapter.add(number);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible < deposits.size())
+            getListView().setSelection(firstVisible);
+    }
+
+    /**
+     * Builds a modifiable list with one number per deposit, in the same order as the given list,
+     * so the adapter can be cleared and refilled on reload.
+     */
+    private List<String> buildNumberList(List<Deposit> source) {
+        List<String> numberList = new ArrayList<String>(source.size());
+
+        for (Deposit deposit : source) {
+            numberList.add(deposit.getNumber());
         }
 
-        ArrayAdapter<String> adapter = new DepositAdapter(this, R.layout.deposit_list_item, numberList);
-        setListAdapter(adapter);
+        return numberList;
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -88,13 +127,17 @@
             super(context, txtViewResourceId, objects);
         }
 
+        public DepositAdapter(Context context, int txtViewResourceId, List<String> objects) {
+            super(context, txtViewResourceId, objects);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
             View row = inflater.inflate(R.layout.deposit_list_item, parent, false);
             TextView tvNumber = (TextView) row.findViewById(R.id.deposit_list_item_number);
-            // Indexing deposits by position is valid because numberList was built from it with the
-            // same length and order.
+            // Indexing deposits by position is valid because the adapter's numbers are built from it
+            // with the same length and order, both on creation and on every reload.
             tvNumber.setText(AppUtils.addDepositDash(deposits.get(position).getNumber()));
             row.setTag(deposits.get(position));
             TextView tvName = (TextView) row.findViewById(R.id.deposit_list_item_name);
